When the dialog opens with a function already set and the user taps a different row, the previously highlighted row keeps its check icon, larger text and accent colour. The new row is then marked as well. For the moment the dialog takes to slide away, two rows look selected, and the screen contradicts the choice just made. The list should behave like a single choice: choosing a row should move the mark, so exactly one row (or none, for an unknown code) looks selected at any time. The result handed back to the opening screen must stay exactly as it is.

Today the dialog marks rows in two separate places. In onCreateView a switch on fun calls setTextSelected for the row matching the current function code. In onClick a second switch assigns the new code and calls setTextSelected on the tapped row. setTextSelected only sets the marked look: a right-hand check icon (with null for the other three compound drawables), 18sp text and the textColor colour. Nothing ever takes them away again. The comment above it says this is harmless "because onClick dismisses right after marking". That reasoning doesn't hold. onResume sets windowAnimations to dialogBottomInAnima, so the dialog stays visible while it animates out after dismiss(). The view the user is looking at during that time has both the old and the new row checked.

Here is a concrete case. The dialog opens with fun 16, so the volume-up row is checked, enlarged and recoloured. The user taps the next row. Under the present lines onClick sets fun to 4 and marks tvNext, but tvVolumeUp keeps its check, its 18sp size and its colour. The dialog then slides down showing two selections. Under the new lines the same tap restores volume up to its inflated look before marking next, so only next carries the check while the dialog leaves. A second case: fun 2, or any other code with no row. Today nothing is marked on open, and the new code marks nothing too.

The underlying problem is that marking is one-way. A single-choice list needs "make this the only marked row". So I want one place that knows how to clear every row and then mark the row for a given code. Both onCreateView and onClick can then go through it. That also removes the duplicated fun-to-row switch, which currently exists once in onCreateView and again, tangled with the id mapping, in onClick. I'll pull the code-to-row mapping out into a small helper that returns the row for 1, 4, 8, 16 or 32 and null for anything else. onClick's switch then only translates a view id into a code.

Clearing a row properly is the delicate part. I shouldn't guess what the unselected look is, for example by hard-coding a size or a colour. The layout defines it, and the rows might not all be styled the same. So right after the findViewById calls I record each row's inflated state: its text size in pixels via getTextSize, its colour list via getTextColors, and its compound drawables via getCompoundDrawables. Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX, setTextColor with the saved ColorStateList, and setCompoundDrawables with the saved four drawables. setCompoundDrawables keeps the drawables' existing bounds, so a row that had a left icon in the layout gets it back exactly. Clearing with nulls instead would wipe such an icon. ColorStateList needs a new import; Drawable is already imported.

I keep the rows and their saved state in parallel arrays built in one fixed order. That is simpler than tagging views, and the five rows are fixed by the layout anyway. The arrays are rebuilt every time onCreateView inflates a new view, so they always describe the current view.

The default-key suffix that setText appends is part of the text, not of the styling. Restoring size, colour and drawables never touches the text, so the "default" label survives a change of selection. I'm also careful about ordering in onCreateView: the snapshot has to be taken before any row is marked. Otherwise an initially selected row would be "restored" to its selected look. The setText call doesn't affect styling, so taking the snapshot right after the lookups and before setText and the initial marking is correct.

The hidden play/pause row needs a thought. When hasPause is false the row is GONE, but it is still in the array. Clearing it is harmless, and marking it when fun is 1 behaves exactly as today: the mark is applied to an invisible row, so nothing appears selected. I leave that behaviour alone, because deciding what a hidden current function should look like is a separate question.

onClick keeps its contract. An id outside the five cases still leaves fun at its previous value and still sends it back. The only difference is that the mark is re-applied to the row of that unchanged code, which looks the same as before. The bundle still carries "key" and "fun" with the same values. The request code stays 0, getTargetFragment().onActivityResult is still called with RESULT_OK, and dismiss() still follows. The fragment that creates this dialog with new DialogH19bSelectKeyFunFragment() keeps working without change. No public or package-visible name is renamed. setTextSelected stays as it is, but its comment must change, because the claim that earlier marks are never cleared becomes false. It should say that callers go through the new clearing path. The comment before the initial marking in onCreateView also needs rewording, since that switch disappears.

I considered clearing only the previously selected row instead of all rows. That would need a field remembering the last marked view, and it would go stale whenever the view is re-inflated. Resetting all five rows is cheap and can't leave a stray mark. I also considered rebuilding the whole view on each tap, which would be heavy-handed and would lose the appended default suffix unless setText ran again.

A test should open the dialog with fun 16 and key 1. It should check that only tvVolumeUp has a right compound drawable and that the next row shows the default suffix. Then it should perform a click on tvNext and confirm, before the dismissal completes, that tvVolumeUp's right drawable is back to its inflated value, its text size equals the originally measured pixel size, and its text colours equal the original list, while tvNext carries the check. A second case should open with fun 0 and check that no row is marked. A third should capture the result intent and check it still holds key 1 and fun 4.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,14 @@
      * arguments and overwritten by onClick before it is sent back.
      */
     private int key,fun;
+    /**
+     * Every row, with the text size (in pixels), colours and compound drawables it was inflated
+     * with, so a row that loses the selection can be put back exactly as the layout styled it.
+     */
+    private TextView[] rows;
+    private float[] rowTextSizes;
+    private ColorStateList[] rowTextColors;
+    private Drawable[][] rowDrawables;
     public DialogH19bSelectKeyFunFragment() {
 
     }
@@ -67,6 +76,16 @@
         tvPrevious = view.findViewById(R.id.tv_previous);
         tvVolumeDown = view.findViewById(R.id.tv_volume_down);
         tvVolumeUp = view.findViewById(R.id.tv_volume_up);
+        // Snapshot the inflated look before anything is marked.
+        rows = new TextView[]{tvPlayPause, tvNext, tvPrevious, tvVolumeDown, tvVolumeUp};
+        rowTextSizes = new float[rows.length];
+        rowTextColors = new ColorStateList[rows.length];
+        rowDrawables = new Drawable[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rowTextSizes[i] = rows[i].getTextSize();
+            rowTextColors[i] = rows[i].getTextColors();
+            rowDrawables[i] = rows[i].getCompoundDrawables();
+        }
         if(!hasPause){
             tvPlayPause.setVisibility(View.GONE);
         }
@@ -77,24 +96,8 @@
         tvVolumeDown.setOnClickListener(this);
         tvVolumeUp.setOnClickListener(this);
         // Each code is a distinct power of two; for example fun 16 highlights volume up, while any
-        // value outside these five cases leaves every row plain.
-        switch (fun){
-            case 1:
-                setTextSelected(tvPlayPause);
-                break;
-            case 4:
-                setTextSelected(tvNext);
-                break;
-            case 8:
-                setTextSelected(tvPrevious);
-                break;
-            case 16:
-                setTextSelected(tvVolumeUp);
-                break;
-            case 32:
-                setTextSelected(tvVolumeDown);
-                break;
-        }
+        // value outside the five known codes leaves every row plain.
+        showSelected(fun);
         return view;
     }
 
@@ -121,8 +124,53 @@
     }
 
     /**
-     * Marks a row as chosen with a right-hand check icon, 18sp text and the textColor colour;
-     * earlier marks are never cleared, because onClick dismisses right after marking.
+     * Returns the row that shows the given function code (1 play/pause, 4 next, 8 previous, 16
+     * volume up, 32 volume down), or null for any other code.
+     */
+    TextView rowForFun(int fun){
+        switch (fun){
+            case 1:
+                return tvPlayPause;
+            case 4:
+                return tvNext;
+            case 8:
+                return tvPrevious;
+            case 16:
+                return tvVolumeUp;
+            case 32:
+                return tvVolumeDown;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts every row back to its inflated look: the compound drawables, text size and colours
+     * the layout gave it. The default-key suffix is part of the text and stays.
+     */
+    void clearSelected(){
+        for (int i = 0; i < rows.length; i++) {
+            Drawable[] d = rowDrawables[i];
+            rows[i].setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            rows[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSizes[i]);
+            rows[i].setTextColor(rowTextColors[i]);
+        }
+    }
+
+    /**
+     * Makes the row for fun the only marked row; a code without a row leaves every row plain.
+     */
+    void showSelected(int fun){
+        clearSelected();
+        TextView row = rowForFun(fun);
+        if (row != null) {
+            setTextSelected(row);
+        }
+    }
+
+    /**
+     * Marks a row as chosen with a right-hand check icon, 18sp text and the textColor colour. It
+     * does not clear other rows; callers go through showSelected so only one row stays marked.
      */
     void setTextSelected(TextView textView){
         Drawable right = getResources().getDrawable(R.mipmap.ic_selected);
@@ -162,25 +210,23 @@
         switch (v.getId()){
             case R.id.tv_play_pause:
                 fun = 1;
-                setTextSelected(tvPlayPause);
                 break;
             case R.id.tv_next:
                 fun = 4;
-                setTextSelected(tvNext);
                 break;
             case R.id.tv_previous:
                 fun = 8;
-                setTextSelected(tvPrevious);
                 break;
             case R.id.tv_volume_up:
                 fun = 16;
-                setTextSelected(tvVolumeUp);
                 break;
             case R.id.tv_volume_down:
                 fun = 32;
-                setTextSelected(tvVolumeDown);
-                break;
-        }
+                break;
+        }
+        // Move the mark rather than add a second one, so the dialog never shows two checked rows
+        // while it animates away.
+        showSelected(fun);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("key",key);
